When a task dispatches its list of init callbacks, the first callback that throws ends the loop, so every callback after it in the list is never told. One misbehaving listener silently starves the others, and which listeners hear about the event depends on where the bad one sits in the list. Every callback in the copied list should be called in list order whatever an earlier one does. The failure should still reach whoever runs the task once the list is done, without the problem being hidden. Notification cancelling and the waiter hand-off should behave exactly as now.

For kind 2, `run()` casts `target` back to the copied `ArrayList<g_2>` and walks it with one of two plain `while` loops. When `arg` is 1 the loop calls `b()` on each element, and for any other value it calls `a()`. Neither loop has any protection. If a call throws, the exception leaves `run()` straight away and the remaining indices are never visited. The constructor copies the caller's list so that the set of callbacks is fixed when the task is created. That careful copy loses much of its value if a throw partway through decides how much of the set actually runs.

Take a list of three callbacks A, B and C, `arg` 0, where B's `a()` throws an IllegalStateException. Today A.a() runs, B.a() throws, the exception propagates, and C.a() is never called. With the new behaviour A.a(), B.a() and C.a() are all called in that order, and the IllegalStateException from B is then thrown out of `run()`. The executor therefore still sees the same exception it sees today. If both B and C throw, B's exception is still the one thrown, and C's is attached to it as a suppressed exception, so no failure is lost.

I fold the two loops into one. The selector is read once before the loop, as now, and each iteration calls `b()` when it is 1 and `a()` otherwise, inside a try/catch. Keeping two loops would mean writing the same try/catch and bookkeeping twice. With one loop, which method gets called and how failures are handled each live in a single place. List order stays the same because the index still runs from 0 to `size - 1`.

I catch only RuntimeException. `a()` and `b()` are called today with no try/catch and no `throws` on `run()`, so they probably declare no checked exceptions, and runtime exceptions are the only failures a callback can normally produce. An Error such as OutOfMemoryError should not be swallowed and carried across the rest of the list, so Errors still escape immediately, as they do now. I also keep the first failure as the one rethrown, rather than wrapping it in a new exception. Callers that catch a particular exception type from this task keep getting that type.

The bookkeeping goes into a small private static helper that takes the failure kept so far and the new one, and returns the one to keep. There is one trap. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is added to itself. Two callbacks could rethrow a shared exception instance, so the helper skips the call when the two references are the same. When suppression is disabled on the first exception, `addSuppressed` simply does nothing, which is acceptable.

Kinds 0 and 1 call exactly one thing each, so there is no "rest of the list" to protect. Their branches stay as they are. The constructors and the three public fields also keep their shape, so code that builds these tasks needs no change. The unused `throwable` constructor parameter is out of scope here.

Two comments change because they describe this behaviour. The class comment gains a sentence saying that a throwing callback does not stop the others and that the first failure is rethrown afterwards. The `arg` field's description says the selector applies to every callback in the list, even after one of them throws. The old example comment inside `run()` that describes the two loops is replaced with one that matches the single loop.

A test should build a task over three recording callbacks where the middle one throws from `a()`. It should assert that all three were called in order and that `run()` throws that same exception instance. A second case should make two callbacks throw and check that the second exception appears in `getSuppressed()` of the first. A third should have two callbacks throw the same instance and check that `run()` throws that instance without an IllegalArgumentException. Finally, a case with `arg` 1 and no failures should show that `b()` is still called on every element and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Runs one of three queued callbacks chosen by the constructor used. Each constructor fixes `kind`
  * and the shape of `target`, and `run()` casts `target` back to that shape. The three shapes are a
  * service whose notification is cancelled, a waiter that receives `arg`, and a copied list of init
- * callbacks whose method is chosen by `arg`.
+ * callbacks whose method is chosen by `arg`. A callback in that list that throws does not stop the
+ * ones after it; the first failure is rethrown once every callback has been called.
  */
 package app.foreground;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the notification id for kind 0, the value passed on for kind 1, and the selector for
-     * kind 2, where 1 picks `b()` and anything else picks `a()`.
+     * kind 2, where 1 picks `b()` and anything else picks `a()`. The chosen method is called on every
+     * callback in the list, even after an earlier one has thrown.
      */
     public final int arg;
 
@@ -65,18 +67,25 @@
                 int callbackType = this.arg;
                 ArrayList<g_2> callbacks = (ArrayList<g_2>)this.target;
                 int size = callbacks.size();
+                RuntimeException failure = null;
                 // For example, arg 1 calls `b()` on every callback and arg 0 calls `a()` on every
-                // callback, in list order.
-                if (callbackType != 1) {
-                    while (i < size) {
-                        ((g_2)callbacks.get((int)i)).a();
-                        ++i;
+                // callback, in list order. A callback that throws does not stop the later ones;
+                // the first failure is rethrown after the whole list has been called.
+                while (i < size) {
+                    g_2 callback = (g_2)callbacks.get((int)i);
+                    try {
+                        if (callbackType != 1) {
+                            callback.a();
+                        } else {
+                            callback.b();
+                        }
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
                     }
-                } else {
-                    while (i < size) {
-                        ((g_2)callbacks.get((int)i)).b();
-                        ++i;
-                    }
+                    ++i;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -89,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the first failure seen while dispatching init callbacks and attaches later ones to it as
+     * suppressed exceptions, skipping a repeat of the same instance.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
